The shop form tests spell out the same few steps over and over: opening the form, waiting for the shop to load, saving and reading what was sent, and saving and being refused. The check order of a new shop is hardest to follow, since it sits in a table of field ids kept as strings, with a second array shifted by one row. Please make these tests say each step once and read in the order a user acts. Every value typed, message expected and sent field checked today must still be checked, in the same order.

The tests here all do a handful of things to the shop form, and each test writes those things out in full. Loading is decided by one condition, that the phone field has text, and that condition stands twice: once in `edit` and once, word for word, in the test that reaches the form from the shop list. If the sign of a loaded shop ever has to change, both copies need the same change, and nothing makes anyone notice the second.

Saving is the larger repetition. A successful update is always `AppRun.right(form)`, then a wait for the toast "修改成功", then `StandInServer.lastBody("/company/shop/update")`. That trio appears in the list test, the map test and the cover test. The add test has the same shape with "添加成功" and "/company/shop/add". A refused save is `AppRun.right(form)` followed by an assertion on `AppRun.toast()`, and that pair appears in the loop, twice for the area and once for the shop hours.

The awkward part is the loop in the new shop test. It holds an array of string pairs whose first element is a resource id turned into a string by `"" + R.id.shop_name_edit`, only to be turned back with `Integer.parseInt`. The first row has no field, so its id is empty and needs an `if (i > 0)` guard. The values live in another array and are read with `values[i - 1]`. Two comments are needed to explain the mechanism, and none of that mechanism is about the form.

Following one row shows the cost. At `i = 1` the present code parses the id of `shop_name_edit`, types `values[0]`, which is "示例三店", saves, and expects `steps[1][1]`, "请输入电话". Written directly, that is a type call with `R.id.shop_name_edit` and "示例三店", then a refusal with "请输入电话". The action and the expectation are the same, but the reader no longer has to match two arrays by an offset.

I considered keeping the loop and only cleaning up its data, say with an int array for ids beside the strings. That removes the parsing but keeps the empty first row and the offset, and it adds a third array to line up. Five refusals and four typed values are few enough to write out, and the order of those lines is exactly the thing the test is about. It also means a failure is reported from the line of the step that failed, where today all five rows share one assertion line.

So I want a few small private helpers at the top of the class. `open` takes a shop code and opens the form with `isUpdate` set. `loaded` waits for the phone field and hands the form back. `edit` becomes the two together. `refused` saves and compares the toast. `saved` saves, waits for a given toast and returns the last body for a given path, and `updated` is that with the update toast and path. `address` reads one string out of `addressObj`.

The new shop test opens the form with no `shopCode` in the bundle, and its comment says that is why the form starts empty and saves through the add path. If `open` simply put a null string, the key would exist in the bundle with a null value. `getString` would give null either way, but a form that asks whether the key is present would see a difference. I leave the key out when the code is null, so the bundle holds the single `isUpdate` entry it holds today.

The list test does not open the form itself. It clicks a listed shop and takes the form through `AppRun.startedForResult`, so it cannot use `edit`. That is why the wait is its own helper instead of staying inside `edit`: the list test can pass the started form to `loaded` and wait on the same condition, with the same "the shop" label, as the tests that open the form directly.

Keeping `refused` and `saved` apart matters. The refused case reads the toast straight after the save and compares it exactly, while the successful case uses `waitToast`, presumably because the answer comes back from the server later. Folding both into one helper with a flag would hide that difference, and using the waiting form for refusals might let a late toast pass where today the message has to be there at once. Each helper therefore makes the same calls in the same order as the lines it stands for.

The toast and path remain parameters of `saved` because the add and update flows differ in both. A boolean for adding would push the choice into the helper and make the one add call harder to read. With three update saves against one add, a short `updated` for the common case and an explicit call for the other seems the right balance.

Reading the address is a smaller repetition, but it shows up in the same assertions. The list test checks `address`, the add test `provinceName`, and the map test `latitude` and `longitude`, each through `getAsJsonObject("addressObj")`, `get` and `getAsString`. For the map test, the sent latitude "31.23" is compared as a string now and stays compared as a string, so its formatting is still pinned down. A missing field still fails the test, since the helper adds no fallback of its own.

On exceptions, `edit` declares none today although it calls `AppRun.open` and `AppRun.waitFor`, so `open`, `loaded` and `edit` need no throws clause. The saving calls are made only from test methods that declare `throws Exception`, and I have not checked whether they throw something checked. Declaring `throws Exception` on `refused`, `saved` and `updated` is valid either way and matches how the tests are already written.

What these tests pin down must not shrink. The new shop test still expects "请输入店名", "请输入电话", "请输入地址", "请输入床位数" and "请选择城市" in that order, then "请输入面积" once a city is set and "面积必须大于0" for an area of "0", before "80" is accepted. The shop hours test still expects its refusal and still checks that no update body with a name was recorded. The assertions on codes, bed count, cover and album stay as direct reads of the sent body.

I leave the city picker and the map dialog steps alone. They are long, but each happens in one test only, so a helper for them would move lines around without removing any repetition. All the helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are. No new import is needed, because `JsonObject`, `Bundle` and `StandInServer` are already used by the lines being reworked.

@@ -45,17 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFormTest {
 
+    /** Opens the form with isUpdate set, for a shop code, or for no shop when the code is null. */
+    private static AcShopForm open(String shopCode) {
+        Bundle b = new Bundle();
+        // Without a shop the key is left out altogether, not put in with a null value.
+        if (shopCode != null) b.putString("shopCode", shopCode);
+        b.putBoolean("isUpdate", true);
+        return AppRun.open(AcShopForm.class, b);
+    }
+
+    /** Opens the form for a shop code and waits until the shop has loaded. */
+    private static AcShopForm edit(String shopCode) {
+        return loaded(open(shopCode));
+    }
+
     /**
-     * Opens the form for a shop code and waits until the phone field has text, which is how the
-     * tests know the shop has loaded.
+     * Waits until the phone field has text, which is how the tests know the shop has loaded, and
+     * returns the form.
      */
-    private static AcShopForm edit(String shopCode) {
-        Bundle b = new Bundle();
-        b.putString("shopCode", shopCode);
-        b.putBoolean("isUpdate", true);
-        AcShopForm form = AppRun.open(AcShopForm.class, b);
+    private static AcShopForm loaded(AcShopForm form) {
         AppRun.waitFor(form, "the shop", () -> text(form, R.id.telephone_edit).length() > 0);
         return form;
+    }
+
+    /** Saves the form and checks the toast it is refused with. */
+    private static void refused(AcShopForm form, String toast) throws Exception {
+        AppRun.right(form);
+        assertEquals(toast, AppRun.toast());
+    }
+
+    /** Saves the form, waits for the toast of success and returns the last body sent to the path. */
+    private static JsonObject saved(AcShopForm form, String toast, String path) throws Exception {
+        AppRun.right(form);
+        AppRun.waitToast(toast);
+        return StandInServer.lastBody(path);
+    }
+
+    /** Saves the form of a shop that exists already and returns the update sent. */
+    private static JsonObject updated(AcShopForm form) throws Exception {
+        return saved(form, "修改成功", "/company/shop/update");
+    }
+
+    /** One field of the address in a sent shop. */
+    private static String address(JsonObject sent, String field) {
+        return sent.getAsJsonObject("addressObj").get(field).getAsString();
     }
 
     @Test
@@ -67,8 +100,7 @@
         ShopListActivity list = AppRun.open(ShopListActivity.class, b);
         AppRun.waitFor(list, "the shops", () -> AppRun.text(list, "示例门店") != null);
         AppRun.click(list, "示例门店");
-        AcShopForm form = AppRun.startedForResult(list, AcShopForm.class);
-        AppRun.waitFor(form, "the shop", () -> text(form, R.id.telephone_edit).length() > 0);
+        AcShopForm form = loaded(AppRun.startedForResult(list, AcShopForm.class));
         assertEquals("示例门店", text(form, R.id.shop_name_edit));
         assertEquals("021-5550101", text(form, R.id.telephone_edit));
         // The city field shows the province and the city joined together.
@@ -83,13 +115,11 @@
         AppRun.type(form, R.id.shop_name_edit, "示例总店");
         AppRun.type(form, R.id.bed_count_edit, "8");
         AppRun.type(form, R.id.detail_address_edit, "示例路 8 号");
-        AppRun.right(form);
-        AppRun.waitToast("修改成功");
-        JsonObject sent = StandInServer.lastBody("/company/shop/update");
+        JsonObject sent = updated(form);
         assertEquals("SH0001", sent.get("code").getAsString());
         assertEquals(8, sent.get("bedCount").getAsInt());
         // The address typed with spaces is sent without them.
-        assertEquals("示例路8号", sent.getAsJsonObject("addressObj").get("address").getAsString());
+        assertEquals("示例路8号", address(sent, "address"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         AppRun.handBack(list, form);
         AppRun.waitFor(list, "the renamed shop", () -> AppRun.text(list, "示例总店") != null);
@@ -98,41 +128,33 @@
     @Test
     public void newShopNeedsEachFieldACityAndAnArea() throws Exception {
         AppRun.loginAs("13800000003");
-        Bundle b = new Bundle();
         // No shopCode is given, so the form starts empty and saves through the add path, even
         // though isUpdate is set.
-        b.putBoolean("isUpdate", true);
-        AcShopForm form = AppRun.open(AcShopForm.class, b);
-        // Each row gives the field to fill before saving (its id as a string, empty for the first
-        // row) and the toast then expected; values[i - 1] goes into the field of row i.
-        String[][] steps = {{"", "请输入店名"}, {"" + R.id.shop_name_edit, "请输入电话"}, {"" + R.id.telephone_edit, "请输入地址"},
-                {"" + R.id.detail_address_edit, "请输入床位数"}, {"" + R.id.bed_count_edit, "请选择城市"}};
-        String[] values = {"示例三店", "021-5550103", "示例路3号", "4"};
-        for (int i = 0; i < steps.length; i++) {
-            // Row 0 fills nothing, and Integer.parseInt would throw on its empty id; e.g. at i = 1
-            // the shop name gets "示例三店" and the phone prompt is expected.
-            if (i > 0) AppRun.type(form, Integer.parseInt(steps[i][0]), values[i - 1]);
-            AppRun.right(form);
-            assertEquals(steps[i][1], AppRun.toast());
-        }
+        AcShopForm form = open(null);
+        // Each save is refused for the next thing still missing, in this order.
+        refused(form, "请输入店名");
+        AppRun.type(form, R.id.shop_name_edit, "示例三店");
+        refused(form, "请输入电话");
+        AppRun.type(form, R.id.telephone_edit, "021-5550103");
+        refused(form, "请输入地址");
+        AppRun.type(form, R.id.detail_address_edit, "示例路3号");
+        refused(form, "请输入床位数");
+        AppRun.type(form, R.id.bed_count_edit, "4");
+        refused(form, "请选择城市");
         form.findViewById(R.id.city_name).performClick();
         android.widget.PopupWindow city = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((com.ralderen.shanghu.component.WheelView) city.getContentView().findViewById(R.id.wheelcity_country)).setCurrentItem(8);
         city.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals("上海 " + com.ralderen.shanghu.util.AddressData.CITIES[8][0], text(form, R.id.city_name));
-        AppRun.right(form);
         // Once a city is set, the area is the next check, and an area of 0 is refused separately.
-        assertEquals("请输入面积", AppRun.toast());
+        refused(form, "请输入面积");
         AppRun.type(form, R.id.square_edit, "0");
-        AppRun.right(form);
-        assertEquals("面积必须大于0", AppRun.toast());
+        refused(form, "面积必须大于0");
         AppRun.type(form, R.id.square_edit, "80");
-        AppRun.right(form);
-        AppRun.waitToast("添加成功");
-        JsonObject sent = StandInServer.lastBody("/company/shop/add");
+        JsonObject sent = saved(form, "添加成功", "/company/shop/add");
         assertEquals("CO0001", sent.get("companyCode").getAsString());
         assertEquals("310000", sent.get("provinceCode").getAsString());
-        assertEquals("上海", sent.getAsJsonObject("addressObj").get("provinceName").getAsString());
+        assertEquals("上海", address(sent, "provinceName"));
         // The added shop joins the one already stored, making 2.
         assertEquals(2, StandInServer.records("/company/shop").size());
     }
@@ -144,8 +166,7 @@
         AppRun.update("/company/shop",
                 "{code:'SH0001',businessStartTime:'2000-01-01 22:00:00',businessEndTime:'2000-01-01 09:00:00'}");
         AcShopForm form = edit("SH0001");
-        AppRun.right(form);
-        assertEquals("开始时间必须小于结束时间", AppRun.toast());
+        refused(form, "开始时间必须小于结束时间");
         // Asserts that no update body carrying a name was recorded, so the refused save sent
         // nothing.
         assertTrue(!StandInServer.lastBody("/company/shop/update").has("name"));
@@ -178,11 +199,9 @@
         AppRun.waitFor(picker, "the picked place", () -> shadowOf(picker).getResultCode() == Activity.RESULT_OK);
         AppRun.handBack(form, picker);
         assertEquals("上海市示例区新路9号", text(form, R.id.detail_address_edit));
-        AppRun.right(form);
-        AppRun.waitToast("修改成功");
-        JsonObject sent = StandInServer.lastBody("/company/shop/update");
-        assertEquals("31.23", sent.getAsJsonObject("addressObj").get("latitude").getAsString());
-        assertEquals("121.47", sent.getAsJsonObject("addressObj").get("longitude").getAsString());
+        JsonObject sent = updated(form);
+        assertEquals("31.23", address(sent, "latitude"));
+        assertEquals("121.47", address(sent, "longitude"));
         // The coordinate type is sent as gcj02 together with the coordinates.
         assertEquals("gcj02", sent.get("locationType").getAsString());
     }
@@ -217,9 +236,7 @@
         AppRun.handBack(form, pick);
         // The picked cover is added to the album, making 2 tiles.
         assertEquals(2, covers.getAdapter().getCount());
-        AppRun.right(form);
-        AppRun.waitToast("修改成功");
-        JsonObject sent = StandInServer.lastBody("/company/shop/update");
+        JsonObject sent = updated(form);
         // The picked URL is sent both as the cover and as the first album entry's settingValue.
         assertEquals("http://files.example/cover/shop2.png", sent.get("cover").getAsString());
         assertEquals("http://files.example/cover/shop2.png",
